The four transfer gates in this handler each carry their own copy of the same routine: dispatch a server-scoped request and turn a PermissionException into a denial on the original. The download and upload gates also each repeat the reading of earlier allowed attempts and the rule that only an allowed transfer is counted. A change to either rule has to be made by hand in every copy, and one missed copy makes the gates disagree. Please have each rule stated once and used by every gate it applies to, with forwarded values, denials and counting exactly as they are today.

The handler has four gates, and all of them end the same way. Each builds a new event for `this.server`, calls `dispatch()` on it inside a try, and in the catch passes the PermissionException to `setDenied` on the request that came in. The event type differs and so does the last constructor argument, but the forwarding itself is identical in all four places.

Two of the gates, the ones for PositionEvent and OffsetEvent, do more. They fetch a Counter from the event context, take its value or 0 when there is none, give that number to the forwarded event, and call `incrementCounter` once dispatch has returned. Apart from the permission flag they check, the exception they deny with, the key and the event class, those two bodies are the same steps twice over.

The cause of the awkwardness is that the rules have no home of their own. That a rejection becomes a denial and is not thrown onwards is written out four times. That a refused transfer is not counted is expressed only by where a call sits inside a try block, twice, with a comment in each copy explaining the placement. Someone who adjusts one of these has to know about the others, and nothing in the code would catch the omission.

So I want two private steps. `forwardRequest` dispatches one request, hands a PermissionException to a denial callback, and answers whether the request was allowed. `forwardCounted` sits on top of it: it reads the earlier attempts, has the event built with that number, forwards it, and increments only when the answer is true. The read and write gates use the first directly, and the download and upload gates use the second.

The obvious alternative is a helper that takes the original and the forwarded event as objects and calls `dispatch` and `setDenied` on them. That needs a common supertype declaring both methods. The four event classes probably share one, but nothing in these lines says so, and tying the helper to a guessed base class is a poor trade. Passing the two calls as method references needs only what each gate already calls on its own concrete type.

I could also stop at `forwardRequest` and let the two counting gates keep their own read and increment around it. That would leave the more delicate half, the order of read, dispatch and count, in two copies. Since that order is what the existing comments take the trouble to explain, it is the part that gains most from being written once.

For the dispatch callback I declare a small nested interface, `PermissionDispatch`, whose single method declares `throws PermissionException`. A plain Runnable would be enough if that exception is unchecked, but it would not compile if it is checked, and the gates give no sign of which it is. The declared interface is correct either way. For the denial and for building the event, `Consumer` and `LongFunction` from the standard library fit as they are.

One detail deserves care. Today the forwarded event is constructed before the try, so only a failure from `dispatch()` or the increment can end up in the catch. If I let the callback construct and dispatch in one go, construction would move inside the try. `forwardCounted` therefore asks the `LongFunction` for the event first and passes the finished `PermissionDispatch` to `forwardRequest`, which guards the dispatch alone. The increment now runs after the guarded part, and that matters only if counting itself threw a PermissionException, which I do not expect from a Counter.

The order of the calls also holds. The context is fetched first, then the Counter is read, then the account is taken from the original while the event is being built, then dispatch runs, then counting. `incrementCounter` still looks the Counter up afresh after dispatch. I keep that second lookup on purpose: if a listener causes another transfer in the same context while dispatch is running, a reference held from before could be missing or stale.

Take a download whose context holds a Counter with value 2 under `downloadCounterKey`. Under the present lines `attempts` is 2, the PositionEvent for the server carries 2, and after a clean dispatch the Counter is incremented to 3. Under the new lines `getAttempts` returns 2, the lambda builds the PositionEvent with 2, `forwardRequest` answers true, and the same Counter goes to 3. If a listener rejects it, both forms call `connectionEventEnabled.setDenied` with that very exception and the Counter stays at 2.

Now take an upload in a context with no Counter under `uploadCounterKey`. Today the null test gives 0 and the OffsetEvent carries 0; a rejection leaves the context without a Counter, because the increment that would create one is skipped. With the shared steps `getAttempts` also gives 0 and stores nothing, and a false answer from `forwardRequest` means `incrementCounter` is never called, so the context again stays empty. For a write request the length is still passed through as it stands, and the boolean answer is simply ignored, since that gate has nothing to count.

Nothing outside the class has to follow. The service set-up code constructs the handler with just a domain and binds it for DispatchEvent, and neither the constructor nor any gate's signature is touched. All the new members are private. They keep no state either, which matters because one handler instance probably serves every session of its service. The remaining things to confirm are that the build targets a Java level with lambdas and method references, and that nobody depends on the exact stack frames between a gate and its listeners, which gain a level or two.

A few comments must move with the code. The remark that the increment sits inside the try stops being true, so the reason for it goes to `forwardCounted` in its new form. The description of `incrementCounter` says later reads happen in the gate methods, and those reads now happen in `getAttempts`. The summary at the top should mention the shared step, so that a reader knows where to look for the denial rule.

Tests should pin the behaviour at the gates and not at the helpers. For each of the four request types, a listener that throws a PermissionException should leave that same instance as the denial on the original, and the gate itself should not throw. For downloads and uploads, an allowed request should raise the Counter by one and a refused one should leave it alone, while the forwarded event carries the value from before the request. A first request in a fresh context should carry 0. Those checks should pass both before and after this rewrite, which is the best evidence that it changes the shape of the code and nothing else.

@@ -5,7 +5,9 @@
  * Otherwise the forwarded event carries the number of earlier allowed attempts, read from a
  * Counter in the event context. That Counter is incremented only after dispatch succeeds. Read and
  * write requests are forwarded with their offset or length, with no permission flag check and no
- * counter.
+ * counter. All four gates share one forwarding step, which copies a PermissionException onto the
+ * original and reports whether the request was allowed; the download and upload gates count on that
+ * answer.
  */
 package com.elrorio.inet.mft.transport;
 
@@ -29,6 +31,9 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.PermissionException;
 
+import java.util.function.Consumer;
+import java.util.function.LongFunction;
+
 public class TransferPermissionHandler
 		implements MessageHandler3, ConnectionEventHandler, UploadHandler, FileEventHandler,
 		DeleteHandler {
@@ -38,6 +43,14 @@
 	@SuppressWarnings("WeakerAccess")
 	protected static final String uploadCounterKey = xorDecode(toXorChars(""));
 	protected final Domain server;
+
+	/**
+	 * A server-scoped request that is ready to be dispatched. Declares PermissionException, so the
+	 * rejection of a listener reaches forwardRequest unwrapped.
+	 */
+	private interface PermissionDispatch {
+		void dispatch() throws PermissionException;
+	}
 
 	public TransferPermissionHandler(Domain server) {
 		Assert.notNull(server);
@@ -63,24 +76,12 @@
 			return;
 		}
 
-		EventContext context = connectionEventEnabled.getContext();
-		Counter attemptCounter = (Counter) context.getOption(downloadCounterKey);
-		// A missing Counter means no download has been allowed yet in this context, so 0 is
-		// passed; after two allowed downloads the next event carries 2.
-		long attempts = (attemptCounter != null) ? attemptCounter.getValue() : 0L;
-
-		PositionEvent permissionEvent = new PositionEvent(this.server,
-				connectionEventEnabled.getAccount(), file, attempts);
-
-		try {
-			// The increment sits after dispatch inside the try, so only a download that no
-			// listener rejects is counted; a PermissionException skips it and is copied onto the
-			// original event.
-			permissionEvent.dispatch();
-			incrementCounter(context, downloadCounterKey);
-		} catch (PermissionException e) {
-			connectionEventEnabled.setDenied(e);
-		}
+		// The forwarded event carries the attempts allowed before this one; after two allowed
+		// downloads the next event carries 2.
+		forwardCounted(connectionEventEnabled.getContext(), downloadCounterKey,
+				attempts -> new PositionEvent(this.server, connectionEventEnabled.getAccount(), file,
+						attempts)::dispatch,
+				connectionEventEnabled::setDenied);
 	}
 
 	@Override
@@ -90,11 +91,7 @@
 		FileReadRequest permissionEvent = new FileReadRequest(this.server, readRequest.getAccount(),
 				readRequest.getFile(), readRequest.getOffset());
 
-		try {
-			permissionEvent.dispatch();
-		} catch (PermissionException e) {
-			readRequest.setDenied(e);
-		}
+		forwardRequest(permissionEvent::dispatch, readRequest::setDenied);
 	}
 
 	@Override
@@ -107,23 +104,11 @@
 			return;
 		}
 
-		EventContext context = connectionEventOpen.getContext();
-		Counter attemptCounter = (Counter) context.getOption(uploadCounterKey);
-		// An absent Counter counts as 0 earlier uploads, so the first allowed upload in a context
-		// is dispatched with attempts 0.
-		long attempts = (attemptCounter != null) ? attemptCounter.getValue() : 0L;
-
-		OffsetEvent permissionEvent = new OffsetEvent(this.server, connectionEventOpen.getAccount(),
-				file, attempts);
-
-		try {
-			permissionEvent.dispatch();
-			// Counted only when dispatch completes without a PermissionException, keeping denied
-			// uploads out of the tally.
-			incrementCounter(context, uploadCounterKey);
-		} catch (PermissionException e) {
-			connectionEventOpen.setDenied(e);
-		}
+		// Counted like a download, under the upload key; denied uploads stay out of the tally.
+		forwardCounted(connectionEventOpen.getContext(), uploadCounterKey,
+				attempts -> new OffsetEvent(this.server, connectionEventOpen.getAccount(), file,
+						attempts)::dispatch,
+				connectionEventOpen::setDenied);
 	}
 
 	@Override
@@ -132,15 +117,11 @@
 		FileWriteRequest permissionEvent = new FileWriteRequest(this.server, writeRequest.getAccount(),
 				writeRequest.getFile(), writeRequest.getLength());
 
-		try {
-			permissionEvent.dispatch();
-		} catch (PermissionException e) {
-			writeRequest.setDenied(e);
-		}
-	}
-
-	/**
-	 * Creates and stores the Counter on first use, so later reads in the gate methods see the same
+		forwardRequest(permissionEvent::dispatch, writeRequest::setDenied);
+	}
+
+	/**
+	 * Creates and stores the Counter on first use, so later reads in getAttempts see the same
 	 * instance; 2147483647 is Integer.MAX_VALUE.
 	 */
 	private void incrementCounter(EventContext context, String key) {
@@ -152,6 +133,48 @@
 		}
 
 		counter.increment();
+	}
+
+	/**
+	 * Number of earlier allowed attempts kept in the context under the key. A missing Counter means
+	 * nothing has been allowed yet, so 0 is returned; nothing is stored here.
+	 */
+	private long getAttempts(EventContext context, String key) {
+		Counter counter = (Counter) context.getOption(key);
+		return (counter != null) ? counter.getValue() : 0L;
+	}
+
+	/**
+	 * Dispatches a server-scoped request. A PermissionException is handed to the denial of the
+	 * original request instead of being thrown to the caller.
+	 *
+	 * @return true if no listener rejected the request
+	 */
+	private boolean forwardRequest(PermissionDispatch request,
+			Consumer<PermissionException> denial) {
+		try {
+			request.dispatch();
+			return true;
+		} catch (PermissionException e) {
+			denial.accept(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Forwards a request that carries the number of earlier allowed attempts, and counts it under
+	 * the key once it has been allowed.
+	 */
+	private void forwardCounted(EventContext context, String key,
+			LongFunction<PermissionDispatch> request, Consumer<PermissionException> denial) {
+		// Built before the forwarding step, so only dispatch itself can turn into a denial.
+		PermissionDispatch permissionEvent = request.apply(getAttempts(context, key));
+
+		// The Counter is looked up again after dispatch, because a listener may have caused
+		// another transfer in the same context meanwhile.
+		if (forwardRequest(permissionEvent, denial)) {
+			incrementCounter(context, key);
+		}
 	}
 
 	@SuppressWarnings("WeakerAccess")
